The forgotten-login-password screen gives poor feedback while a field is being filled in. The SMS code and the ID-card digits are judged as finished entries from the first keystroke, so a correct but incomplete entry is treated as a mistake. The phone field gives no feedback at all while typing.

While an entry is still on track, the hint line should say how many characters are missing, in all three fields. An error should appear as soon as the entry can no longer become valid. Clearing a field should bring back its opening prompt. Complete entries and submitting should behave as they do now.

The hint line serves two purposes on this screen. When a field gains focus it explains what to enter, and while the user types it reports on what has been entered. The first works well. The second works badly, because onTextChanged only knows how to ask whether the entry is finished and correct, and for the phone field it asks nothing.

In the present lines onTextChanged looks at focusedView and picks a branch. For checkCodeInput it calls validateCheckCode, for idCardInput it calls validateIdCard, and for phoneInput the branch is empty. Those two validators judge a complete entry, which is the right question when the user submits. On a keystroke it is the wrong question, since every entry passes through several incomplete states on its way to being right.

Take the SMS code 123456. After the first key the field holds "1", and today validateCheckCode runs on that single digit and can only find it wanting. The same happens for "12" and on up to "12345", so five of the six keystrokes of a perfectly good code are handled as failures. The ID field has the same pattern for its first three characters. The user learns to ignore the hint line, which is a pity, because it is also where real errors are shown.

The phone field has the opposite trouble. Typing "138" there changes nothing: the line keeps the text it was given on focus. Typing "12", which can never grow into a number this screen accepts, also changes nothing. It is the longest of the three entries, so a count helps most there, and a wrong second digit is worth pointing out before nine more follow it.

What is missing is a third state between empty and finished: an entry that is incomplete but still on track. I want onTextChanged to recognise that state first and fall back on the validator only when it does not apply. A small helper, showRemaining, does this. It takes the entry, a pattern for an acceptable beginning, the full length, the prompt and the name of the field. It returns true when it has written the hint itself and false when the validator should decide.

Putting this into the validators would be the obvious alternative, but I don't want it. They also have to answer for a submit, where an incomplete entry really is an error and must stop the request. A flag saying who is asking would spread two meanings through three methods. Leaving them alone and deciding in onTextChanged keeps typing and submitting separate, and submitting goes on using exactly the checks it uses now.

Another cheap option is to stay silent until the entry reaches full length. That would remove the false errors, but it would also hide a letter typed into the code field until the end, and the phone field would be no better off than today. Counting down costs little more and tells the user something useful on every key.

The beginning patterns need some care. For the phone it is a 1, optionally followed by one of 3 to 8 and then any digits, so "1" alone is on track, "13" is on track and "12" is not. For the code it is digits only. The ID field accepts any characters, so its pattern does too, and only the length matters. String.matches tests the whole string, so a stray letter anywhere in a partial phone number or code makes it fail, and the validator takes over at once.

With the new lines "138" in the phone field gives 还需输入8位手机号码, since 11 minus 3 is 8, and "12" goes to validatePhone. In the code field "1" gives 还需输入5位验证码, and "12a" goes to validateCheckCode. At "123456" the remainder is 0, so validateCheckCode is called as it is today, and whatever it does for a good code, including its handling of focus, still happens on that same keystroke. A pasted phone number of twelve digits has a remainder of -1 and also goes to the validator instead of producing a nonsensical count.

The ID entry is trimmed before it is counted, because the length that matters there is the one without surrounding blanks. So " 12" counts as two characters and gives 还需输入2位证件号. Without the trim the line would promise one more character and then be contradicted once it arrived. A field holding only blanks counts as empty for the same reason. The phone and the code are passed as typed, since a blank is not valid in either and should be flagged.

An emptied field deserves its own answer. Someone who deletes everything is starting again, not making a mistake, so the helper puts the opening prompt back. Those prompts are string literals inside onFocusChange today. I need each of them in two places, so they become constants that both the focus handler and the helper use, with the wording untouched. The new count text stays a literal in the class, in the same way as the prompts.

The three lengths also become constants. They have to agree with what the validators accept, and I say so in the comment above them, because nothing enforces it. If the length of the SMS code ever changes on one side only, the count would reach zero at the wrong moment. Building the validators' checks out of these constants would tie them together, but it means touching the submit path for no visible gain, so I leave that out.

Two comments need to follow the behaviour. The class header says onTextChanged reruns the validators while the user types, and the note on focusedView says it is used to pick a validator. Both would become half true. The remark inside onTextChanged that phone edits run no check becomes simply false, so it is replaced as well. The choice of branch still depends on focusedView, so text that changes before any field has gained focus matches no branch and stays silent, as now. Callers are unaffected: the login and trade-password screens create the fragment with no arguments, and nothing about that moves.

A test should pin down the boundaries more than the wording. For the phone, "1" and ten good digits should show 10 and 1 remaining, "12" should produce the validator's error, and eleven good digits its success text. For the code, five digits should show one remaining, and a sixth should have the same effect as today. For the ID, " 12" should show two remaining and four characters should pass. Clearing each field should restore the prompt it shows on focus, and submitting with a five-digit code should still send no request.

@@ -2,8 +2,9 @@
  * Runs the forgotten-login-password screen: the user enters a phone number, asks for an SMS code,
  * then enters that code and the last four ID-card characters before submitting. A single tip
  * TextView is moved next to whichever field gains focus by onFocusChange, which also records
- * focusedView. The validators rewrite that tip and move focus, and onTextChanged reruns them while
- * the user types. Asking for a code and submitting both queue a UserJobs.CheckCodeJob on the
+ * focusedView. The validators rewrite that tip and move focus. While the user types, onTextChanged
+ * shows how many characters are still missing, and runs the validator once the entry is full or can
+ * no longer become valid. Asking for a code and submitting both queue a UserJobs.CheckCodeJob on the
  * shared job manager, and the onEventMainThread handlers react by job code, switching to
  * ResetLoginPassFragment when code 20 reports success 0.
  */
@@ -38,6 +39,27 @@
 public class ForgotLoginPassFragment extends BaseFragment implements
 		View.OnFocusChangeListener, TextWatcher{
 
+	/**
+	 * How many characters a finished entry has in each field. These must agree with what
+	 * validatePhone, validateCheckCode and validateIdCard accept.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int CHECK_CODE_LENGTH = 6;
+	private static final int ID_CARD_LENGTH = 4;
+	/**
+	 * What an unfinished entry has to look like to be still on its way to a valid one. The ID field
+	 * takes any characters, so only its length matters.
+	 */
+	private static final String PHONE_BEGINNING = "1([345678][0-9]*)?";
+	private static final String CHECK_CODE_BEGINNING = "[0-9]*";
+	private static final String ID_CARD_BEGINNING = ".*";
+	/**
+	 * Opening prompts, shown when a field gains focus and again when the user empties it.
+	 */
+	private static final String PHONE_PROMPT = "请输入有效的手机号码，我们将进行短信验证";
+	private static final String CHECK_CODE_PROMPT = "请填写您本人的手机号，然后点击“免费获取”验证您的手机";
+	private static final String ID_CARD_PROMPT = "请输入您身份证后四位，未认证可填写四个0000";
+
 	private AutoCompleteTextView phoneInput;
 	private AutoCompleteTextView checkCodeInput;
 	private AutoCompleteTextView idCardInput;
@@ -48,7 +70,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Last field that gained focus, set only in onFocusChange; submitCheckCode refocuses it and
-	 * onTextChanged uses it to pick a validator.
+	 * onTextChanged uses it to pick the entry whose progress it shows or validates.
 	 */
 	private View focusedView;
 	/**
@@ -267,7 +289,7 @@
 		case R.id.phone:
 			if (hasFocus) {
 				focusedView = phoneInput;
-				tipView.setText("请输入有效的手机号码，我们将进行短信验证");
+				tipView.setText(PHONE_PROMPT);
 				// The tip can have only one parent, and addView throws if it is still attached, so
 				// it is removed whenever a field loses focus; indexes 1, 2 and 3 place it at a
 				// fixed slot for each field.
@@ -279,7 +301,7 @@
 		case R.id.check_code:
 			if (hasFocus) {
 				focusedView = checkCodeInput;
-				tipView.setText("请填写您本人的手机号，然后点击“免费获取”验证您的手机");
+				tipView.setText(CHECK_CODE_PROMPT);
 				contentLayout.addView(tipView, 2);
 			} else {
 				contentLayout.removeViewInLayout(tipView);
@@ -288,7 +310,7 @@
 		case R.id.id_card:
 			if (hasFocus) {
 				focusedView = idCardInput;
-				tipView.setText("请输入您身份证后四位，未认证可填写四个0000");
+				tipView.setText(ID_CARD_PROMPT);
 				contentLayout.addView(tipView, 3);
 			} else {
 				contentLayout.removeViewInLayout(tipView);
@@ -313,15 +335,51 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The validator is chosen by focusedView, not by which field changed; edits to the phone
-		// field run no check while typing.
+		// The field is chosen by focusedView, not by which field changed. A validator only runs
+		// when showRemaining has nothing to say about the entry.
 		if (focusedView == phoneInput) {
-
+			String phone = phoneInput.getText().toString();
+			if (!showRemaining(phone, PHONE_BEGINNING, PHONE_LENGTH,
+					PHONE_PROMPT, "手机号码")) {
+				validatePhone();
+			}
 		} else if (focusedView == checkCodeInput) {
-			validateCheckCode();
+			String checkCode = checkCodeInput.getText().toString();
+			if (!showRemaining(checkCode, CHECK_CODE_BEGINNING,
+					CHECK_CODE_LENGTH, CHECK_CODE_PROMPT, "验证码")) {
+				validateCheckCode();
+			}
 		} else if (focusedView == idCardInput) {
-			validateIdCard();
-		}
+			// Trimmed because validateIdCard counts the length without surrounding blanks too.
+			String idCard = idCardInput.getText().toString().trim();
+			if (!showRemaining(idCard, ID_CARD_BEGINNING, ID_CARD_LENGTH,
+					ID_CARD_PROMPT, "证件号")) {
+				validateIdCard();
+			}
+		}
+	}
+
+	/**
+	 * Updates the tip for an entry that is empty or unfinished but still on track: the prompt for
+	 * an empty one, otherwise the number of characters still missing.
+	 *
+	 * @param beginning pattern the whole of an unfinished entry has to match
+	 * @param fieldName what the missing characters belong to, as shown to the user
+	 * @return false, with the tip untouched, if the entry is full, too long or can no longer
+	 *         become valid, so that the validator of the field has to judge it
+	 */
+	private boolean showRemaining(String entry, String beginning,
+			int fullLength, String prompt, String fieldName) {
+		if (entry.length() == 0) {
+			tipView.setText(prompt);
+			return true;
+		}
+		int remaining = fullLength - entry.length();
+		if (remaining <= 0 || !entry.matches(beginning)) {
+			return false;
+		}
+		tipView.setText("还需输入" + remaining + "位" + fieldName);
+		return true;
 	}
 
 	@Override
